The revision info screen passes the file and YouTube links to another app exactly as they were typed. A link with stray spaces around it, spaces inside a file name, no scheme (just a host and path), or an upper-case scheme cannot be opened, so the user gets the "not found" toast even though the link is really there. A link made only of spaces shows as a blank line instead of the "not added" text. Both links should be tidied before they are shown and opened. The screen should show the tidied link, and a blank link should count as missing.

Today onCreateView reads the two links from the arguments and treats them differently. The file link goes through setDownloadUrl, which stores the raw string in fileUrl and shows it, or the download_link_not_add text when it is null or empty. The YouTube link is stored directly in youtubeUrl, and the same check is repeated inline. When a link is tapped, open checks only for null or empty and then hands Uri.parse(url) to an ACTION_VIEW intent. Any failure ends in the download_link_not_found toast.

The weakness is that nothing cleans the strings between the arguments and the intent. Teachers type these links by hand, so they can arrive with trailing spaces, without "https://", or with spaces in a file name. Uri.parse accepts all of these without complaint. But a URI with no scheme, or with a scheme in capitals, matches no browser's intent filter, because filters compare the scheme case-sensitively. startActivity then throws, and the user sees "not found" for a link that is fine. A value of only spaces passes the isEmpty check. So the text view shows blank space, and the tap fails with "not found" instead of the "not added" message the screen uses for a missing link.

Take a file link written as a bare host followed by "/rev 1.pdf". The current code shows it unchanged and parses it to a URI with no scheme. The intent finds no handler, and the user gets the not-found toast. With the new lines the same input is stored and shown with "https://" in front and the space encoded as %20, and the intent goes to a browser. A value of three spaces currently shows three spaces and then gives the not-found toast. Afterwards it counts as missing: the text view shows the download_link_not_add string, and a tap gives the matching toast.

I want one normalising step that both links go through, and I want the stored value to be the normalised one. Then the text the user reads is exactly the link that gets opened. It trims the input and returns null for anything blank, so null becomes the single "no link" state. It replaces inner spaces with %20, which is the usual encoding for spaces in file paths. A link that starts with "//" gets "https:". A link with no "scheme://" prefix gets "https://" in front. It is a static helper with no Android dependencies, so a plain unit test can cover it.

To detect the scheme I use a prefix pattern, a letter followed by letters, digits, plus, dot or hyphen, then "://", checked with lookingAt. I do not rely on Uri.parse(...).getScheme(). That method would read a bare "host:8080/path" as having the scheme "host", so such a link would never get its prefix. Requiring "://" handles that case. It still keeps http, https, file and content links as they are. The cost is that a scheme without slashes, such as mailto, would get "https://" in front. Revision links are files and videos, so I accept that.

The case of the scheme is fixed at the point of opening. Calling normalizeScheme on the parsed Uri lower-cases only the scheme. An "HTTPS://" link then reaches the browser as "https://", and the text view still shows what the teacher wrote. I considered lower-casing the whole string during normalisation. That would break case-sensitive paths and query values, such as video ids, so only the scheme is touched.

The YouTube link currently bypasses the setter and duplicates the placeholder logic. I give it a private setter next to setDownloadUrl, and both use one small helper for the text view. The two links then cannot drift apart again. I keep the new setter private because RevisionLibraryInfoView lives elsewhere and other code may implement or rely on it. Widening the interface would be a separate change. setDownloadUrl keeps its public signature and its place in that interface. Only what it stores and shows changes.

The comments need mending in three places. The field comment says null or empty means no link; after the change only null does, and the stored value is the tidied one. The comment in setDownloadUrl says the raw value is stored even when null or empty, which will no longer be true. The comment on the two text views in onCreateView also needs updating. In open, I leave the null-or-empty guard as it is. It is now stricter than needed, since an empty value can no longer arrive, but it stays correct and keeps the missing-link toast unchanged. The try/catch stays as well. A link can still be well-formed but have no handler, such as a content URI no installed app can view, and the not-found toast is still right for that.

Callers are not affected in how they use the fragment. TasksPresenter and LibraryListFragment just construct it and, probably, fill the same argument keys, which I do not rename. The binding class calls downloadLink and youtubeLink, which keep their names, package-private visibility and behaviour of opening the stored link. What a user notices is that the link texts now show the tidied form, with the added scheme and encoded spaces. Blank links now show the "not added" text and give the "not added" toast instead of "not found". That is the visible difference the task asks for.

Some edge cases I check against the new lines. Null still gives the placeholder and the not-added toast, as today. A link that already starts with "https://" and has no spaces or surrounding whitespace passes through unchanged, so well-formed links look and behave as before. A link with a tab or newline inside is only trimmed at the ends. I encode only plain spaces, because tidying other characters is guesswork better left to the receiving app. A "//" link becomes https, not http, so no protocol-relative link is downgraded.

The intent construction changes in one way only: the Uri is passed through normalizeScheme. That method exists on android.net.Uri, which the class already imports. The only new import is java.util.regex.Pattern for the compiled scheme prefix. I keep that as a static final field so it is not rebuilt on every call.

A unit test for the static normaliser should cover these cases. Null and all-space input give null. A bare host and path gains "https://". "//host/x" gains "https:". A string with inner spaces gets %20. A "content://" or "file:///" link passes through untouched. An input with a port but no scheme is prefixed rather than treated as having a scheme. On the fragment side, an instrumented test could check that an upper-case scheme resolves to a browser intent with a lower-case scheme.

@@ -23,11 +23,18 @@
 
 import com.brivira.newschoolproject.R;
 
+import java.util.regex.Pattern;
+
 /**
  * One revision (arguments "teacherName", "revisionName", "subjectName", "fileUrl",
  * "youtubeLink"): who added it, its name, and its file and YouTube links, which open on a tap.
  */
 public class RevisionLibraryInfoFragment extends Fragment implements RevisionLibraryInfoView {
+
+    /** Matches a link that already starts with a scheme followed by "://". */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    /** Put in front of links typed without a scheme, such as a bare host and path. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     TextView teacherNameTV;
     TextView revisionNameTV;
@@ -37,8 +44,8 @@
     TextView revisionNameTitle;
     private Unbinder unbinder;
     /**
-     * Kept after onCreateView so the link actions can open them; null or empty means no link was
-     * given.
+     * Kept after onCreateView so the link actions can open them; null means no link was given or
+     * it was blank. Otherwise they hold the tidied link, the same text the user sees.
      */
     private String fileUrl;
     private String youtubeUrl;
@@ -53,10 +60,9 @@
         setTeacherName(args.getString("teacherName"));
         revisionNameTV.setText(args.getString("revisionName"));
         setDownloadUrl(args.getString("fileUrl"));
-        youtubeUrl = args.getString("youtubeLink");
-        // Both links show the same placeholder string when missing, so neither text view is left
-        // blank.
-        youtubeUrlTV.setText(youtubeUrl == null || youtubeUrl.isEmpty() ? getString(R.string.download_link_not_add) : youtubeUrl);
+        // Both links are tidied the same way and show the same placeholder string when missing or
+        // blank, so neither text view is left blank.
+        setYoutubeUrl(args.getString("youtubeLink"));
         return view;
     }
 
@@ -81,10 +87,15 @@
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
-        // The raw value is stored even when null or empty, so open can still report the missing
-        // link.
-        fileUrl = downloadUrl;
-        downloadUrlTV.setText(fileUrl == null || fileUrl.isEmpty() ? getString(R.string.download_link_not_add) : fileUrl);
+        // The tidied value is stored, null when missing or blank, so open can still report the
+        // missing link and opens exactly what is shown.
+        fileUrl = normalizeUrl(downloadUrl);
+        downloadUrlTV.setText(linkText(fileUrl));
+    }
+
+    private void setYoutubeUrl(String link) {
+        youtubeUrl = normalizeUrl(link);
+        youtubeUrlTV.setText(linkText(youtubeUrl));
     }
 
     void downloadLink() {
@@ -101,12 +112,40 @@
             Toast.makeText(getContext(), R.string.download_link_not_add, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any exception from starting the activity, such as no app that can view the URI, ends in
-        // a not-found toast instead of a crash.
+        // The scheme is lower-cased because intent filters match it case-sensitively. Any
+        // exception from starting the activity, such as no app that can view the URI, ends in a
+        // not-found toast instead of a crash.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.download_link_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String linkText(String url) {
+        return url == null ? getString(R.string.download_link_not_add) : url;
+    }
+
+    /**
+     * Turns a link as typed into one another app can open: surrounding whitespace is dropped,
+     * inner spaces are encoded, and a link without a "scheme://" prefix gets https. Returns null
+     * for a missing or blank link.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        link = link.replace(" ", "%20");
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (!SCHEME_PREFIX.matcher(link).lookingAt()) {
+            return DEFAULT_SCHEME + link;
+        }
+        return link;
+    }
 }
